After adding an archive from the archive list, the user comes back to a reloaded list that gives no sign of where the new entry went. If it lands off screen, they have to hunt for it, which is most annoying when they came to pick that very archive. When the reloaded list contains an archive that was not there before the add screen was opened, bring it into view and highlight its row briefly. Do this once per added archive, and still do it if the first reload fails and a later one succeeds. Cancelling the add must move nothing.

The add button starts AppNewArchivesActivity and plays a transition, and nothing else happens at that point. When the user returns, the list is loaded again on resume, as the class comment says, and the observer hands the result to the adapter with setData. The new archive is therefore in the list, but the screen treats that load like any other and takes no notice of which row has just appeared.

The cause is that the screen keeps no record of what the list held before the add. startActivity gives no result back, and the observer receives only the complete new list. To tell an added archive from an old one, the screen has to remember the ids it had when the add button was tapped and compare them with the ids that arrive later.

One alternative is to have AppNewArchivesActivity return the id of the archive it saved. That would need a change in the add screen too, and I would first have to check whether the id is even known there after saving. Another is to scroll to the first or last row after an add, but that rests on the order in which the list arrives, which I should not assume. Comparing ids works for either order and stays inside this class.

The ids go into a nullable set called idsBeforeAdd, filled just before the add screen starts. Null means there is nothing to look for, so ordinary loads leave the scroll position alone. I type it as Set<Any?> because the comparison only needs equality and should not depend on how the id is declared. The item click code already reads rows from mArchivesAdapter.data and uses id on them, so I read from the same place.

Take a list with ids 11, 12 and 13, where the user adds an archive that gets id 14 and arrives last. Today setData receives four rows and the method ends there, so row 3 may well be below the fold. With the change, the set holds 11, 12 and 13, indexOfFirst returns 3, the list scrolls to position 3 and that row flashes. If 14 arrives first instead, the index is 0 and the list scrolls to the top. If the user backs out of the add screen, the index is -1 and nothing moves.

An index of -1 does not prove that the add was cancelled. A load that was already running when the button was tapped may deliver its older rows after the user returns, ahead of the reload that contains the new archive. For that reason I keep the set when no new id is found and clear it only once a row has been pointed out. The same rule covers a failed reload: error() closes the refresh header and leaves the set alone, so the next successful load still finds the archive. The price is that, after a cancelled add, an archive created elsewhere could be pointed out later, which seems harmless.

The opposite trap is tapping add before the first list has arrived. An empty set would then make every archive look new, and the screen would flash an arbitrary old row. An archivesLoaded flag, set in the observer after setData, separates "not loaded yet" from "loaded and empty". In the first case the set stays null and nothing is pointed out. In the second the set is empty, so the user's very first archive is correctly treated as new.

Scrolling alone is not enough, because scrollToPosition does nothing noticeable when the row is already on screen. A short fade from partial to full alpha marks the row in both situations and needs no new layout or adapter support. The row's view holder is only available once the list has been laid out with the new data, so the lookup is posted after the scroll request. If the view holder is still missing at that moment, the flash is skipped and the scroll still stands.

The call has to come after setData, since the position is only meaningful in the rows now being shown. Pick mode is untouched: the click handler still depends on returnid and reads its row by position, so a caller that asks for an archive gets the same id and relationship back. The medical ask and mine screens open this one by class alone, and that keeps working. If the activity is recreated while the add screen is open, the remembered ids are lost and the list simply loads without a highlight, which I accept for a visual hint.

A test should pin down the comparison with a new id at the end, at the front and absent, checking that the scroll happens only in the first two cases. It should also cover a load without the new id followed by one that has it, and then a further load that must not scroll again. Tapping add before any list has arrived deserves its own case, as does adding the first archive to an empty list. The flash itself is best checked by hand on a list longer than the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the archive list loaded by ArchivesViewModel and reloads it on resume and on
  * pull-to-refresh. The add button opens AppNewArchivesActivity, and the resume reload shows new
- * entries on return. When opened in pick mode, tapping an item posts its id and relationship under
- * "returnid" and closes the screen.
+ * entries on return, scrolling to the added one and flashing its row. When opened in pick mode,
+ * tapping an item posts its id and relationship under "returnid" and closes the screen.
  */
 package com.zalrira.yue.life.ui
 
@@ -23,6 +23,17 @@
     BaseBindAdapter.OnTypeItemClickListener {
     // set when the caller asks for an archive id to be picked and returned
     private var returnid = false
+
+    // true once a list has reached the adapter, even an empty one
+    private var archivesLoaded = false
+
+    // ids listed when the add screen was opened; null when there is no added archive to look for
+    private var idsBeforeAdd: Set<Any?>? = null
+
+    private companion object {
+        const val FLASH_START_ALPHA = 0.2f
+        const val FLASH_MILLIS = 800L
+    }
 
     override fun initViewModel(): ArchivesViewModel = vm(ArchivesViewModel::class.java)
 
@@ -49,6 +60,7 @@
                 adapter = mViewModel.mArchivesAdapter
             }
             mConfirm.setOnClickListener {
+                rememberArchiveIds()
                 startActivity(Intent(this@AppArchivesActivity, AppNewArchivesActivity::class.java))
                 overridePendingTransition(R.anim.from_right_in, R.anim.from_right_out)
             }
@@ -72,12 +84,42 @@
                     mBinding.mArchives.visibility=View.VISIBLE
                 }
                 mArchivesAdapter.setData(it)
+                archivesLoaded = true
+                // Has to follow setData, because the position is looked up in the new rows.
+                showAddedArchive()
             })
         }
     }
 
     override fun initData() {
 
+    }
+
+    private fun rememberArchiveIds() {
+        // Before the first load every archive would look new, so nothing is remembered then.
+        idsBeforeAdd = if (archivesLoaded) {
+            mViewModel.mArchivesAdapter.data.map { it.id }.toSet()
+        } else {
+            null
+        }
+    }
+
+    private fun showAddedArchive() {
+        val knownIds = idsBeforeAdd ?: return
+        val position = mViewModel.mArchivesAdapter.data.indexOfFirst { !knownIds.contains(it.id) }
+        // Without a new id the add was cancelled, or this load started before it. The ids are kept
+        // so that a later load can still find the added archive.
+        if (position < 0) return
+        idsBeforeAdd = null
+        mBinding.mArchives.scrollToPosition(position)
+        // Posted so that the list is laid out with the new rows before the row is looked up.
+        mBinding.mArchives.post { flashRow(position) }
+    }
+
+    private fun flashRow(position: Int) {
+        val row = mBinding.mArchives.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = FLASH_START_ALPHA
+        row.animate().alpha(1f).setDuration(FLASH_MILLIS).start()
     }
 
     override fun onTypeItemClick(position: Int, type: String) {
@@ -91,6 +133,7 @@
 
     override fun error() {
         // Without this, a failed load would leave the pull-to-refresh header spinning.
+        // idsBeforeAdd stays as it is, so the next successful load still shows the added archive.
         mBinding.mRefresh.closeHeaderOrFooter()
     }
 }
